The options dialog treats its six text fields as six separate cases. Each field is spelled out by hand when the dialog fills it, watches it, checks it for text and reads it on save, and the watching code is written out in full six times. If those lists ever disagree, options are saved in the wrong positions or a field is left unchecked. Make the dialog state its fields and their order once and use that everywhere. Nothing may change for users or callers: same prefilled values, save button behaviour, saved order and failure on a short array.

The dialog edits six options, and the code that handles them is correct today. The trouble is how it is written. Each of the six view ids appears four times: once in a setText call, once in an addTextChangedListener call, once in the array built by the save click, and once in the condition of isCanAddNotebook. That makes 24 hand-written mentions of six fields, and the program is only right while all four groups agree.

Two of those groups depend on order and the other two on completeness. The setText calls pair an id with an index of mDeses, from 0 for hcfnygl up to 5 for jfdpub. The save click has to list the ids in exactly that order, because a position in ss is the only thing that says which option a text belongs to. If two lines in the array were swapped, the code would still compile and the dialog would look normal, but two options would trade places on save.

The completeness groups can drift just as quietly. If an id were missing from isCanAddNotebook, an empty text in that field would no longer block saving. If a watcher were missing, clearing that field would leave the button as it was until some other field changed. The compiler catches none of this, so the present layout asks the reader to compare the groups by eye.

The six watchers add most of the bulk. Each one has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that sets the enabled flag of shcs_nwyhq from isCanAddNotebook. None of them reads its argument or knows which field it belongs to, since isCanAddNotebook looks at all six fields anyway. There is therefore no reason to have more than one such object.

I want one ordered list of ids, fieldIds, with the four uses derived from it. An IntArray is enough, because a field needs nothing beyond its id: its index in the array is also its index in mDeses and in the saved array. A small class pairing an id with a position would only repeat what the array index already says. I make fieldIds a private property next to mDeses. The init function already relies on mDeses being set when it runs, so fieldIds places no new demand on the order in which things happen.

A smaller step would be to pull the watcher into a helper function and leave the other groups alone. That would remove most of the repeated lines but keep the part that can really go wrong, which is the agreement between the order of filling and the order of reading. Another option is to look the six views up once and keep them in a list. I prefer to keep calling findViewById with the GNOSISF type where a field is needed, as the code does now, because then no view reference has to be stored and the lookups behave as they do today.

Filling becomes a loop over the indices of fieldIds, which sets field i from mDeses[i]. Attaching the watcher is a second loop that runs after the first has finished. One loop could do both jobs, but the comment above the setText calls promises that all fields are filled before any watcher is attached, so that filling leaves the save button in its layout state. Two loops keep that promise plain, and nobody has to work out whether a particular order inside a single loop is safe.

Sharing one TextWatcher between six fields is sound here because the object holds no state and ignores the Editable it receives. An edit in any field leads to exactly one recheck, as it does now, since each field still has one watcher from this dialog. I keep the body of the first watcher as it stands and give the object a name, saveButtonWatcher, so that the second loop can attach it.

For saving, mapping fieldIds to the text of each field and calling toTypedArray gives an Array<String>, the same type that arrayOf builds now, so whatever takes ss needs no change. Suppose mDeses is A, B, C, D, E, F and the user changes the hggr field to X. Under the present lines ss is A, B, X, D, E, F. Under the new lines hggr is at index 2 of fieldIds, it was filled from mDeses[2], and its text is written to ss[2], so the result is again A, B, X, D, E, F. The difference is that both positions now come from the same entry in one list.

The check in isCanAddNotebook becomes a call to all on fieldIds with the same comparison, length greater than 0. If the user clears jfdpub while every other field holds one character, the lengths are 1, 1, 1, 1, 1, 0. The present chain of && reaches the last term and gives false, and all does the same at the last id. Both forms also stop at the first empty field. A single space has length 1, so it still counts as text. I do not want to bring in trimming here, because that would change which options can be saved.

Array length is the edge case I watch most closely. With five entries in mDeses, the present code fills five fields and then throws an ArrayIndexOutOfBoundsException at mDeses[5]. Looping over the indices of fieldIds keeps that, because the loop also reaches index 5. Looping over mDeses instead, or zipping the two arrays, would silently leave the last field blank, so I avoid both. With eight entries, indexes 6 and 7 are ignored and six texts are saved, both now and afterwards.

One oddity stays as it is. If an entry of mDeses is empty, the save button does not reflect that until the first edit, because filling triggers no check. Calling isCanAddNotebook once at the end of the setup would alter what a user sees on opening the dialog, and it deserves its own decision. The callers need nothing either: TurntableFragment builds the dialog from an activity and its items and sets a modify listener, and the constructor it uses keeps its parameters.

Some comments have to follow the code. The header speaks of watchers on every field, the note above the watchers speaks of six of them, and the one in the save click refers to the order in which mDeses was written. Each should now point to the shared watcher or to fieldIds. The class comment should also tie the required length of mDeses to fieldIds, because a seventh id would raise that length to seven. Anyone adding a field would then have to consider lists of six that are already saved, which is a question this change does not open.

A test should open the dialog with six distinct texts, check that each field shows its own entry, change one, save, and compare the whole resulting array in order. Distinct values matter, because equal ones would hide a swap. A second test should clear each of the six fields in turn, expect the save button to be disabled, then restore the text and expect it to be enabled. That catches a missing watcher as well as a field left out of the check. A third should pass five entries and expect the ArrayIndexOutOfBoundsException. All three should hold both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Edits six text fields prefilled from mDeses and saves them as a list. Watchers on every field
- * keep the save button enabled only while all six hold text. The save click collects the fields in
+ * Edits the six text fields of fieldIds, prefilled from mDeses, and saves them as a list. A shared
+ * watcher keeps the save button enabled only while all six hold text. Saving reads the fields in
  * order, hands the array to DecisionStore.setDecisionList, cancels timer and calls the modify
  * listener. The close icon, the back key and an outside touch dismiss without saving. A native ad
  * is loaded into a frame first, which needs mcontext to be an Activity.
@@ -23,12 +23,26 @@
 import java.util.Timer
 
 /**
- * mDeses needs at least six entries: init reads indexes 0 to 5, and a shorter array throws an
- * ArrayIndexOutOfBoundsException there.
+ * mDeses needs an entry for every id in fieldIds, so at least six: init reads indexes 0 to 5, and
+ * a shorter array throws an ArrayIndexOutOfBoundsException there.
  */
 class EditOptionsDialog(var mContext: Context, mDeses: Array<String>) : BaseDialog(mContext) {
 
     private val mDeses: Array<String>
+
+    /**
+     * The option fields in list order: fieldIds[i] shows mDeses[i] and is saved at index i.
+     * Filling, watching, checking and saving all go through this array, so the order is set only
+     * here.
+     */
+    private val fieldIds = intArrayOf(
+        com.mh.handset.gnosis.R.id.hcfnygl,
+        com.mh.handset.gnosis.R.id.fqrdju_sjdynmk,
+        com.mh.handset.gnosis.R.id.hggr,
+        com.mh.handset.gnosis.R.id.fgsc,
+        com.mh.handset.gnosis.R.id.sffafo,
+        com.mh.handset.gnosis.R.id.jfdpub
+    )
     private var onClickListener: OnClickListener? = null
     /**
      * Called first in init, so timer exists before any click or dismiss can cancel it. The cast
@@ -52,16 +66,13 @@
         loadATNative()
         // Fields are filled before any watcher is attached, so these calls leave the save button
         // in its layout state. Its enabled flag first follows the fields after the first edit.
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.hcfnygl).setText(mDeses[0])
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.fqrdju_sjdynmk).setText(mDeses[1])
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.hggr).setText(mDeses[2])
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.fgsc).setText(mDeses[3])
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.sffafo).setText(mDeses[4])
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.jfdpub).setText(mDeses[5])
+        for (i in fieldIds.indices) {
+            findViewById<GNOSISF>(fieldIds[i]).setText(mDeses[i])
+        }
 
-        // Each of the six watchers does the same thing: after an edit in its own field, it
-        // rechecks all six fields through isCanAddNotebook.
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.hcfnygl).addTextChangedListener(object : TextWatcher {
+        // One watcher serves all six fields: it keeps no state of its own, and after an edit in
+        // any of them it rechecks them all through isCanAddNotebook.
+        val saveButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -73,72 +84,10 @@
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(com.mh.handset.gnosis.R.id.shcs_nwyhq).setEnabled(isCanAddNotebook())
             }
-        })
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.fqrdju_sjdynmk).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(com.mh.handset.gnosis.R.id.shcs_nwyhq).setEnabled(isCanAddNotebook())
-            }
-        })
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.hggr).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(com.mh.handset.gnosis.R.id.shcs_nwyhq).setEnabled(isCanAddNotebook())
-            }
-        })
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.fgsc).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(com.mh.handset.gnosis.R.id.shcs_nwyhq).setEnabled(isCanAddNotebook())
-            }
-        })
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.sffafo).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(com.mh.handset.gnosis.R.id.shcs_nwyhq).setEnabled(isCanAddNotebook())
-            }
-        })
-        findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.jfdpub).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(com.mh.handset.gnosis.R.id.shcs_nwyhq).setEnabled(isCanAddNotebook())
-            }
-        })
+        }
+        for (id in fieldIds) {
+            findViewById<GNOSISF>(id).addTextChangedListener(saveButtonWatcher)
+        }
         // The close icon cancels timer and dismisses the dialog without calling setDecisionList
         // or the listener. Edits made before closing are dropped.
         click(findViewById<ImageView>(com.mh.handset.gnosis.R.id.hroy)) {
@@ -146,16 +95,11 @@
             dismiss()
         }
         click(findViewById<TextView>(com.mh.handset.gnosis.R.id.shcs_nwyhq)) {
-            // Read in the same field order in which mDeses was written, so ss[i] is the edited
-            // form of mDeses[i].
-            val ss = arrayOf(
-                findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.hcfnygl).getText().toString(),
-                findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.fqrdju_sjdynmk).getText().toString(),
-                findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.hggr).getText().toString(),
-                findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.fgsc).getText().toString(),
-                findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.sffafo).getText().toString(),
-                findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.jfdpub).getText().toString()
-            )
+            // fieldIds also gave the order in which mDeses was written to the fields, so ss[i] is
+            // the edited form of mDeses[i].
+            val ss = fieldIds.map { id ->
+                findViewById<GNOSISF>(id).getText().toString()
+            }.toTypedArray()
             // The edited values go to DecisionStore.setDecisionList before modify() is called. modify()
             // carries no arguments, so the listener gets none of the new values through the call
             // itself.
@@ -171,12 +115,7 @@
      * while a single 0 anywhere gives false.
      */
     private fun isCanAddNotebook(): Boolean {
-        return findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.hcfnygl).getText().length > 0 &&
-                findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.fqrdju_sjdynmk).getText().length > 0 &&
-                findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.hggr).getText().length > 0 &&
-                findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.fgsc).getText().length > 0 &&
-                findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.sffafo).getText().length > 0 &&
-                findViewById<GNOSISF>(com.mh.handset.gnosis.R.id.jfdpub).getText().length > 0
+        return fieldIds.all { id -> findViewById<GNOSISF>(id).getText().length > 0 }
     }
 
     /**
